The karaoke session keeps all the lyric lines together with a start and an end index, but it cannot say which lines the singer actually picked. Every caller has to cut the range out itself and handle missing lyrics, an unset start or an end left over from a longer song. Let the session return the chosen lines directly, safely in those cases, with existing getters unchanged.

The session object holds the lyric lines, a start index and an end index as three unrelated values. Its header says outright that nothing checks them, so a getter returns whatever was last set, or null, 0 or -1. What a karaoke screen usually wants is the combination: the lines inside the cut. Screens elsewhere already read the list, the start and the end separately, and at least one indexes straight into the list with a start line. Each of them has to know what the odd values mean, although the class that produces those values is the natural place for that knowledge.

The values are awkward because of how a session ends. clear() sets lrcList to null and startIndex to -1, but the lines that do so leave endIndex alone, so an end from an earlier song can outlive its lyrics. I could reset endIndex there too, but that would change what getEndIndex() gives after a clear, and the cut view reads that value when it is built. I prefer to leave the stored state as it is and add one derived getter, getSelectedLrcList(), that interprets it.

Take ten lyric lines with start 3 and end 6. Today a caller gets the ten lines and two numbers and must do the slicing. The new getter returns four lines, those at 3, 4, 5 and 6. Now take a new song of twelve lines with start 5 while the end is still 40 from an earlier one. Slicing on the raw numbers would run off the list with an index exception; the new getter limits the end to 11 and returns the seven lines from 5 to 11. Right after clear() the list is null and the start is -1, so the result is an empty list, never null.

I treat the end as included, because the cut view calls it an end line, which probably means the last line chosen; that still has to be checked against the code that sets it before a screen switches over. A start of -1 means no selection rather than "from the beginning", since that is the value clear() writes. One limit remains: indexes that nobody has set are both 0, which cannot be told apart from a real choice of the first line, so that line is returned, and the comment says so. The result is a fresh list, not a window onto the stored one, so a screen that trims or reorders it does not disturb the session.

Tests should pin the ordinary range, an end beyond the last line, a start beyond the last line, an end before the start, an empty lyric list, and the state just after clear(). One more should modify the returned list and confirm that getLrcList() still has every line. The header's claim that nothing checks values stops being true for this getter, so that sentence has to be narrowed to the setters and plain getters.

@@ -2,14 +2,16 @@
  * Holds the state of one karaoke recording session in a single shared instance: the chosen Music,
  * its lyric lines, the MIDI and WAV file paths, the music length and a start and end index.
  * Callers fill it through the setters, read it back through the getters, and call clear() to drop
- * the main session data. Nothing here checks values, so getters return whatever was last set, or
- * null, 0 or -1.
+ * the main session data. The setters check nothing, so the plain getters return whatever was last
+ * set, or null, 0 or -1. Only getSelectedLrcList() interprets the values: it combines the lyric
+ * lines with the two indexes and stays within the lyrics.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.manager;
 
 import com.ss.android.ugc.live.shortvideo.ksong.lyrics.model.LyricsLineInfo;
 import com.ss.android.ugc.live.shortvideo.model.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSongManager {
@@ -76,6 +78,25 @@
     }
 
     /**
+     * The lyric lines from startIndex to endIndex, both included, as a new list that callers may
+     * change freely. An endIndex past the last line counts as the last line, since clear() leaves
+     * the endIndex of an earlier song in place. Empty, never null, when there are no lyrics, when
+     * startIndex is negative or past the last line, or when endIndex lies before startIndex.
+     * Indexes that were never set are both 0 and select the first line.
+     */
+    public List<LyricsLineInfo> getSelectedLrcList() {
+        List<LyricsLineInfo> selected = new ArrayList<>();
+        if (lrcList == null || startIndex < 0) {
+            return selected;
+        }
+        int lastIndex = Math.min(endIndex, lrcList.size() - 1);
+        for (int i = startIndex; i <= lastIndex; i++) {
+            selected.add(lrcList.get(i));
+        }
+        return selected;
+    }
+
+    /**
      * False both when no Music has been set and when the set Music has no hot fragment part.
      */
     public boolean hasHotPart(){
